ViewedBookingObserver selects its behaviour with the bare numbers 0 to 3 plus a catch-all, so a reader has to decode what each type means. The handling of a loaded page also buries two different list updates, replacing on page 1 and appending afterwards, deep inside the dispatch in onChanged. Make the meaning of every type readable in the class, callers' loading type included, and make the two list updates easy to find and review separately. Existing callers that pass the integers 0 to 4 must keep working, and behaviour must stay exactly the same.

onChanged does two jobs at once. It decides from the type integer which kind of value has arrived, and for type 1 it also carries out the list update in place. The when branches are labelled 0, 1, 2 and 3, and nothing in those labels says what they stand for. A reader has to look at the cast and the call inside each branch to work that out, and types 0 and 2 even share the same cast to ApiResponse?, so the cast alone does not tell them apart.

The numbers matter outside this class too. ViewedFragment constructs the observer five times, with the literals 0 to 4, one for each LiveData it observes. The loading flag is passed as 4, yet the class never mentions 4, because that value simply falls into the else branch. Someone matching a caller to its branch has to deduce the connection by elimination.

The type 1 branch is the harder part to read. When viewedPage is 1, it maps the bookings to item components, hands them to setNewList, then clears and refills listViewedBooking. On any other page it adds each booking to the adapter and to listViewedBooking in a loop. Both paths have to keep the adapter and the view model list in step, and that rule is difficult to check when the code sits four levels deep in the dispatch.

I give the five types names in a companion object and use the first four as branch labels. They are const val integers with the same values as today, so a literal 2 from a caller still selects the delete response branch. I leave them public, because the places that most need names are the constructor calls, and those can adopt the names later without any further work in this class.

An enum would be the stricter choice, since it would rule out meaningless types. However, the constructor takes an Int and existing callers pass integers, so an enum parameter would force every caller to change at the same moment. Five separate observer classes would remove the casts' dependence on type altogether, but that has the same cost for callers. Named integers fix the readability problem and leave the constructor alone.

The else branch stays an else branch. Turning it into a branch for 4 only would look tidier, but an observer built with another number, say 7, currently treats true as the refreshing flag and calls setRefreshing(true). With a strict branch it would silently do nothing. I therefore say in the comment that the loading type arrives there and that every unnamed type is handled the same way.

For the list update, I move the two paths into private functions, replaceBookings and appendBookings, each taking the ListViewedBookingResponse. The test on viewedPage stays in the type 1 branch, so the paging decision can still be read next to the recording of the page that follows it. That position matters: the comment there says the page is recorded before viewedPage may be advanced, so the list update has to finish first, and a plain synchronous call keeps that order.

Two inputs show that the results match. Suppose viewedPage is 1, listViewedBooking holds X, and the response carries A and B. Today the adapter receives the components for A and B, and listViewedBooking ends as A, B; replaceBookings gives the same two results in the same order. Now suppose viewedPage is 2, listViewedBooking holds A and B, and the response carries C. Today C is added to the adapter first and then to listViewedBooking, which becomes A, B, C, and appendBookings does exactly that.

Null data needs care because the two paths treat it differently. On page 1, a null data list makes setNewList receive null rather than an empty list, while listViewedBooking is cleared and stays empty. I keep the safe call on map, so the adapter still receives null, and I keep the emptyList() fallback for addAll. Passing an empty list to the adapter might look cleaner, but the adapter may well distinguish the two, and that is not something to alter in a restructuring. On later pages null data adds nothing, because the loop is skipped. The comment about null data moves with the code it describes.

A test should pin down the integers first: types 0 to 4 each reach the same handling as before, and an unnamed type such as 7 with a Boolean still sets the refresh indicator. For type 1 it should cover page 1 with bookings, page 1 with null data, a later page with bookings, and a later page with null data, checking both the adapter and listViewedBooking each time. It is also worth asserting that the recorded page is the one whose bookings were just applied, since that depends on the call order in the branch.

@@ -16,7 +16,7 @@
 class ViewedBookingObserver(val fragment: ViewedFragment, val type: Int) : Observer<Any?> {
    public override fun onChanged(value: Any?) {
       when (type) {
-         0 -> {
+         TYPE_LIST_API_RESPONSE -> {
             // The nullable cast still throws ClassCastException if a non-null value of another
             // type arrives.
             val response = value as ApiResponse?
@@ -25,22 +25,13 @@
                return
             }
          }
-         1 -> {
+         TYPE_LIST_RESPONSE -> {
             val response = value as ListViewedBookingResponse?
             if (response != null) {
-               if(fragment.viewModel.viewedPage == 1){
-                  // On page 1, null data gives setNewList a null list, and listViewedBooking is
-                  // cleared and left empty.
-                  val mappedList = response.data.data?.map { fragment.getItemComponent(it) }
-                  fragment.viewedAdapter.setNewList(mappedList)
-                  fragment.viewModel.listViewedBooking.clear()
-                  fragment.viewModel.listViewedBooking.addAll(response.data.data ?: emptyList())
-               }else{
-                  response.data.data
-                     ?.forEach {
-                        fragment.viewedAdapter.add(fragment.getItemComponent(it));
-                        fragment.viewModel.listViewedBooking.add(it)
-                     }
+               if (fragment.viewModel.viewedPage == 1) {
+                  replaceBookings(response)
+               } else {
+                  appendBookings(response)
                }
 
                // The page is recorded before viewedPage may be advanced, so it holds the page that
@@ -62,14 +53,14 @@
                return
             }
          }
-         2 -> {
+         TYPE_DELETE_API_RESPONSE -> {
             val response = value as ApiResponse?
             if (response != null) {
                fragment.viewModel.handleDeleteViewedBookingResponse(response)
                return
             }
          }
-         3 -> {
+         TYPE_DELETE_RESPONSE -> {
             val response = value as StatusResponse?
             if (response != null) {
                // Only the presence of a StatusResponse matters, because its contents are not read.
@@ -78,8 +69,8 @@
             }
          }
          else -> {
-            // Reached for any type other than 0 to 3, where the value is expected to be the
-            // refreshing flag.
+            // TYPE_LOADING arrives here, and so does every type without a name. The value is
+            // expected to be the refreshing flag.
             val isRefreshing = value as Boolean?
             if (isRefreshing != null) {
                fragment.binding.swipeRefresh.setRefreshing(isRefreshing)
@@ -87,6 +78,33 @@
             }
          }
       }
+   }
 
+   // Starts the adapter list and listViewedBooking over with the bookings of page 1. Null data
+   // gives setNewList a null list, and listViewedBooking is cleared and left empty.
+   private fun replaceBookings(response: ListViewedBookingResponse) {
+      val bookings = response.data.data
+      fragment.viewedAdapter.setNewList(bookings?.map { fragment.getItemComponent(it) })
+      fragment.viewModel.listViewedBooking.clear()
+      fragment.viewModel.listViewedBooking.addAll(bookings ?: emptyList())
+   }
+
+   // Adds the bookings of a later page to both the adapter and listViewedBooking. Null data adds
+   // nothing.
+   private fun appendBookings(response: ListViewedBookingResponse) {
+      response.data.data?.forEach {
+         fragment.viewedAdapter.add(fragment.getItemComponent(it))
+         fragment.viewModel.listViewedBooking.add(it)
+      }
+   }
+
+   // Values for the type parameter. Callers may pass the plain integers, so the numbers must not
+   // change.
+   companion object {
+      const val TYPE_LIST_API_RESPONSE = 0
+      const val TYPE_LIST_RESPONSE = 1
+      const val TYPE_DELETE_API_RESPONSE = 2
+      const val TYPE_DELETE_RESPONSE = 3
+      const val TYPE_LOADING = 4
    }
 }
